The inner-table list box silently loses data. When a stored value has no matching inner row, the value does not appear in the box, and it is also missing from what the widget reports as its values, so saving the form can drop it unnoticed. When the row exists but has no text, the missing label breaks the width calculation. Every non-null stored value should appear in the box and be reported back in its original order, even if its row offers no text. Values whose rows do have text should look exactly as they do today.

The loading loop walks the form element's values and, for each index, fetches the inner row at the same index. Only when that row is non-null does it build a DisplayableValue and append it to the list model. The row is just the source of the label, yet its absence decides whether the value is kept at all. That is the root of the problem: a missing piece of presentation is treated as a missing piece of data.

The consequence goes beyond a line not being painted. getValues takes its result from the box's own model, sizing its array by that model. A value that never enters the model therefore cannot come back out. Whatever collects the form's values afterwards probably treats that array as the full current set, in which case opening and submitting a form would remove a value the user never saw and never touched.

Take the values "a1", "b2" and "c3", with row texts "Admin" and "Guest" at indexes 0 and 2 and a null row at index 1. Today the model gets two entries, Admin for "a1" and Guest for "c3", and getValues gives "a1", "c3". With the new behaviour the model gets three entries, labelled Admin, b2 and Guest, and getValues gives "a1", "b2", "c3". The positions also line up with the supplied array again, where today "c3" slides from index 2 to index 1.

A second failure has the same cause. If the row at index 1 exists but its element text is null, today's loop passes that null straight in as the label. The loop that works out the width then reads the label and calls length() on it, which throws a NullPointerException, assuming DisplayableValue hands back the label it was given. One row without text would then stop the whole widget instead of costing one label.

Both cases come down to one question: what should label a value whose row has nothing to offer? I answer it with the value itself. It is already at hand in the loop, it identifies the entry to anyone who knows the data, and it needs no new translated message. A fixed placeholder text would make several such entries indistinguishable, and an empty label would leave a blank line that the user could select without knowing what it stands for.

I considered leaving the loop alone and having getValues add back whatever was skipped. That would keep the user in the dark about a value that is still being submitted, and it would need a second list kept in step with the model whenever entries are removed. Having every value in the model keeps a single source for both display and reading, which is how the class already works. Guarding only the width loop against a null label would be weaker still, since it would avoid the exception but do nothing for the dropped value.

The choice of label goes into a small private method, getRowLabel, which takes the row and the value. It returns the row's text when there is one and the value otherwise, so the missing row and the row without text follow the same path. The loop then only asks whether a label came back. Keeping the decision there also means the loop does not need two nested null checks with a duplicated fallback.

A null element inside the values array needs some care. If its row has text, today's code keeps the entry, and that stays so because the label is the text. If its row is null, the entry is skipped today, and it is still skipped because the fallback label is null as well. If the row exists without text, the entry is now skipped rather than stored with a null label. So the only thing ever left out is an entry with neither text nor value, which has nothing to show and nothing to preserve.

I deliberately leave an empty row text alone. A row whose text is "" still yields an entry with an empty label, exactly as now, and its value is already kept and returned. Swapping the value in there would alter what existing forms display without rescuing any data. Only a null text counts as having no text.

The width loop needs no new logic, because every label it meets is now non-null by construction; I only record that assumption where the label is read. The width can change for affected forms, though, since fallback labels are measured too. The value "b2" counts for 14 units and rarely matters, while a 40-character identifier counts for 280 and can widen the box. That is right, because the label is actually shown and ought to be readable.

Several comments describe the old rule or would become misleading, so they have to move with the behaviour: the statement that a value with a null row is skipped, the description of the model as one entry per shown row, and the contract of getValues. The last one is worth spelling out, because returning the complete set is the whole point. Nothing changes for the code that creates the widget: the widget factory still constructs it with the form element, the request and the overflow flag. What callers can notice is extra entries in the box and in getValues where values used to vanish.

A test should build a form element with three values and a null row in the middle, then check the labels, the count and the order of getValues. A second case gives the middle row a null text and checks that construction succeeds with the value as label. A third pairs a null value with a null row and expects no entry, and a fourth uses rows that all have text to pin today's labels. It still has to be checked how getInnerRow behaves for an index past the last row; the existing null test suggests it returns null, and the fix relies on that just as the present loop does.

@@ -2,7 +2,8 @@
  * Presents an inner-table definition as a list box. The constructor fills a selection box from the
  * form element's values paired with the first inner table's rows, then applies the label, the name
  * and the read-only rules. Status, enabling and every form callback go to that box, and getValues
- * reads the stored values back from its model in display order.
+ * reads the stored values back from its model in display order. A value whose inner row is missing
+ * or has no text is labelled by the value itself, so it is shown and read back like the others.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -39,7 +40,8 @@
     private FormElement formElement;
     
     /**
-     * The only child component; its model holds one DisplayableValue per shown row.
+     * The only child component; its model is loaded with one DisplayableValue per stored value,
+     * whether or not the value has an inner row. Only a null value without a row text gets none.
      */
     private WSelectionBox selectBox;
     
@@ -133,9 +135,11 @@
     }
     
     /**
-     * Pairs values[i] with the element text of inner row i, using the row text as the label and
-     * values[i] as the value. A value whose row comes back null is skipped, and rows beyond the
-     * values array are never read. A null values array leaves the model empty.
+     * Adds one entry per stored value, in the order of the values array. Entry i has values[i] as
+     * its value and the element text of inner row i as its label. When that row comes back null or
+     * has no text, the value itself becomes the label, so that getValues can still return it.
+     * Only a null value without a row text is left out, since it has nothing to show or to keep.
+     * Rows beyond the values array are never read. A null values array leaves the model empty.
      */
     private void loadListModel(FormElement formElement,DefaultExtendedListModel listModel)
     {
@@ -146,10 +150,11 @@
             InnerTable table = (InnerTable)formElement.getInnerTable(0);
             for (int i=0;i<values.length;i++){
                 InnerRow row = (InnerRow)table.getInnerRow(i);
-                if (row != null)
+                String label = getRowLabel(row, values[i]);
+                // The label is null only when there is neither a row text nor a value.
+                if (label != null)
                 {
-                    String text = row.getElementValue();
-                    DisplayableValue dv = new DisplayableValue(text, values[i]);
+                    DisplayableValue dv = new DisplayableValue(label, values[i]);
                     listModel.add(listModel.size(),dv);
                 }
             }
@@ -157,6 +162,26 @@
     }
 
     
+    /**
+     * Chooses the label for a stored value: the element text of its inner row, or the value itself
+     * when the row is null or its text is null. An empty row text counts as a text and is kept.
+     * The result is null only when the value is null as well.
+     */
+    private String getRowLabel(InnerRow row, String value)
+    {
+        String text = null;
+        if (row != null)
+        {
+            text = row.getElementValue();
+        }
+        if (text == null)
+        {
+            // A missing label must not cost the user the stored value.
+            return value;
+        }
+        return text;
+    }
+
     private boolean isReadOnlyOnModify()
     {
       	return(formElement.getIsReadOnlyOnModify() != null 
@@ -209,7 +234,9 @@
     
     /**
      * Reads the model in display order and casts each entry's value to String; an empty model
-     * gives an empty array.
+     * gives an empty array. As loaded, the model gives back every value of the form element in its
+     * original order, including values without an inner row; only a null value that has no row
+     * text is absent.
      */
     public String[] getValues(){
         DefaultExtendedListModel model = (DefaultExtendedListModel)selectBox.getModel();
@@ -308,6 +335,8 @@
         for (int i = 0; i < listModel.size(); i++)
             {
             DisplayableValue dv = (DisplayableValue) listModel.get(i);
+            // Never null, because loadListModel adds only entries that have a label. The label can
+            // be the stored value itself, which is measured like any row text.
             String val = dv.getLabel();
             int count = val.length() * 7;
             width = (width < count) ? count : width;
